The promo ad layout lets callers register the views that make up the ad, but it never says whether those views actually sit inside it. A view that is registered and never placed in the layout, or is placed in some other container, goes unnoticed. Integrators need to be able to ask the layout which registered views lie outside it, at any nesting depth. Each such view should appear once, in a stable order, and slots that were never filled should be ignored. Registering views must stay as permissive as it is today.

The class keeps references and does nothing else with them. Its header says the stored views are only referenced and are not added as children, and a setter such as setWarningView is a plain assignment. So registration and placement are two independent steps for the caller, and nothing connects them. If the second step is forgotten, or the view goes into a sibling container, the object looks fully set up while part of the ad is not within it.

Take a caller that creates a TextView in code, passes it to setWarningView and forgets to add it to any container. Today the field holds that view and the setter returns normally, so nothing distinguishes this from a correct setup. With the new query, the view's getParent() is null, the walk ends at once, and the result is a list holding exactly that one view. If the caller then adds it to a LinearLayout that is itself a child of the promo layout, the walk goes from the LinearLayout to this object and the result is an empty list.

I could make the setters reject views that are outside the layout, but that would break legitimate callers. The comment above the setters promises that they store without checks, and it is reasonable to register a view first and add it to the hierarchy afterwards. Adding stray views as children automatically is worse, because this class has no idea where they belong and would be taking over layout decisions it explicitly leaves alone. A separate question that the caller asks when setup is finished fits the registry role and leaves registration untouched.

The check has to follow the whole parent chain. Looking only at direct children would report every view nested in an inner row or column, which is how most real layouts are built. Starting at view.getParent() and climbing until I reach either this object or null handles any depth. It needs only ViewParent, and it works before the layout is attached to a window, since the chain inside the hierarchy exists as soon as the views are added. A view in another container climbs past that container and ends at null, so it counts as outside.

The result is a list of View and not a boolean, because a bare yes or no would leave the integrator hunting through fifteen slots. Returning the views themselves lets the caller inspect an id or a type. I name the method findViewsOutsideLayout and avoid the get prefix, since the header says every getter returns null until its setter is called, and that should remain true. The order is fixed by the order in which the slots are listed in the method, so repeated calls on the same state give the same sequence.

Two cases come straight from the setter comment. Null clears a slot, so null entries must be skipped, and a freshly constructed layout with nothing registered gives an empty list, not null. The same view may also be registered in more than one slot. If one TextView serves as both the age and the warning view and is not in the layout, it should be reported once, so I check the list before adding. With so few slots, a linear contains call is perfectly adequate and keeps the order without a second collection.

The slots have different static types, so I gather them in an array of View. That relies on MediaView being a View, which is probably so given how it is used as an ad view here, but it still has to be checked by compiling. The answer is a snapshot: a view added or removed later changes the next call, not a list already returned. Each call builds a new list, so a caller may modify it without affecting the registry.

The header and the setter comment should both mention the query, so that a reader who learns that registration is unchecked also learns how to check it. A test should pin down an empty result with nothing registered, a parentless view reported, a directly added view and a deeply nested view not reported, a view in a foreign container reported, and a doubly registered stray view listed once. It should also cover registering before adding, to show that the setters still accept that order.

@@ -3,16 +3,21 @@
  * stores a reference in its own field and each getter returns that field, with no layout,
  * inflation or checking here. The constructors set none of the fields, so every getter returns
  * null until its matching setter is called, and callers must register views before reading them.
- * The stored views are only referenced and are not added as children by this class.
+ * The stored views are only referenced and are not added as children by this class;
+ * findViewsOutsideLayout() reports the registered views that are not placed inside it.
  */
 package com.yandex.mobile.ads.nativeads;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NativePromoAdView extends FrameLayout {
 
@@ -119,7 +124,8 @@
 
     /**
      * Each setter overwrites its slot without checks: passing null clears it, and nothing prevents
-     * the same view from being registered in more than one slot.
+     * the same view from being registered in more than one slot. A view may be registered before it
+     * is added to the layout; use findViewsOutsideLayout() to check placement afterwards.
      */
     public void setAgeView(final TextView age) {
         this.ageView = age;
@@ -184,4 +190,33 @@
     public void setWarningView(final TextView warning) {
         this.warningView = warning;
     }
+
+    /**
+     * Returns the registered views that are not inside this layout at any depth. Empty slots are
+     * skipped and a view registered in several slots is listed once. The list is a new snapshot,
+     * empty when every registered view is in place.
+     */
+    public final List<View> findViewsOutsideLayout() {
+        final View[] registeredViews = {
+                ageView, bodyView, callToActionView, closeButtonView, domainView,
+                faviconView, feedbackView, iconView, mediaView, priceView,
+                ratingView, reviewCountView, sponsoredView, titleView, warningView
+        };
+
+        final List<View> outsideViews = new ArrayList<>();
+        for (final View view : registeredViews) {
+            if (view != null && !isInsideLayout(view) && !outsideViews.contains(view)) {
+                outsideViews.add(view);
+            }
+        }
+        return outsideViews;
+    }
+
+    private boolean isInsideLayout(final View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != this) {
+            parent = parent.getParent();
+        }
+        return parent != null;
+    }
 }
